The gift send application tests cover the send-level application (type 0) only up to saving it and seeing it in the send list. Nothing reviews one, so a review that misses send-level applications, or lands on the wrong list, would go unnoticed. The receiver-level checks are also thin: the batch review's memo is never read back, a delete never shows which application remains, and the lists are never tied to the send or receiver they belong to. The tests should cover reviewing send applications alongside receiver ones and pin these results down, without loosening any existing check.

Three tests cover the application endpoints under APPLY. savesApplications saves one application of each type: type 0 on the send's date, and types 1, 2 and 4 on the receiver. It then reads the two lists. queryGiftSendapplyPage holds only type 0 and queryGiftSendlistapplyPage holds the receiver types. reviewsApplications takes two receiver applications through updateGiftSendapplyState and updateGiftSendapplyBatchState. maintainsApplications reads, updates and deletes by giftSendapplyId.

The gap is that the type 0 application never goes through a review. Every review call in reviewsApplications works on codes taken from queryGiftSendlistapplyPage. Both kinds of application probably sit in one table and differ only by giftSendapplyType, and the two page endpoints split them. So a review must move a send-level application too, and must not touch the receiver applications of the same send. The tests say nothing about either. The single line on the send list after saving only shows that dataState "1" gives an empty list. It never shows the application turning up there after a review.

Some assertions are also weaker than their comments suggest. The batch review passes memo "no", but only dataState is read back, while the single review's memo is checked. The receiver list is checked for types, employee codes and the first phone, but not that every row belongs to the receiver it was saved on. The send list is checked for the name and userCode, but not for giftSendCode. In maintainsApplications the comment says deleting the second application leaves the first, yet only the size of the list is asserted.

I am adding one new test, reviewsSendApplications, and sharpening the other three. The new test saves one send-level date application and one receiver-level date application on the same send. It checks that the send list holds exactly one row, for that send. It reviews that row with updateGiftSendapplyState from "0" to "1" with memo "ok". The filtered send list with dataState "1" must then hold it, with memo "ok" and userAucode "u-" plus the tenant, which is the same reviewer form that reviewsApplications expects. Filtering by dataState "0" must give nothing. The receiver list must still show dataState "0" for its one row.

The test then sends both codes, the send's and the receiver's, through updateGiftSendapplyBatchState with dataState "2". The batch takes a comma-separated code list and knows nothing of types. Mixing a send-level and a receiver-level code in one call is a realistic use, and each list should then show state "2". This also moves the send application from 1 to 2 without any oldDataState, which matches how the existing batch call is made.

Finding the send code of a receiver is a query that savesApplications already writes inline: the row from gt.gtGiftSendlist.queryGiftSendlistPage filtered by giftSendlistCode, then its giftSendCode. The new test needs the same lookup. So I am moving it into a small helper, sendOf(receiver), next to sendWithReceiver, and letting savesApplications use it too. It calls rows exactly as today, so the code that savesApplications gets does not change.

I considered changing sendWithReceiver to return both codes. That would alter a helper all three tests rely on, and the other two tests do not need the send code. A separate lookup keeps their lines untouched. I also considered testing that a wrong oldDataState is refused. Nothing in the present lines shows what message or result that gives, so I would be guessing the contract. I leave it out.

In savesApplications, after the name/userCode assertion I add that the send list's giftSendCode values are exactly List.of(send). Next to the existing dataState "1" check that gives 0 rows, I add the counterpart: dataState "0" gives exactly 1 row. That checks the filter actually narrows the list rather than failing to match anything at all. For the receiver list I add that giftSendlistCode across all three rows equals List.of(receiver, receiver, receiver).

In reviewsApplications, after both codes move to "2", memo across the receiver list must read List.of("no", "no"). In maintainsApplications I keep the size check of 1 and add that the remaining row's giftSendapplyId is ids.get(0). That is what the comment already promises.

Here is an example. Under the present tests, suppose updateGiftSendapplyState looked up applications only among receiver types. The call with a type 0 code would fail or do nothing, and no test would notice, because no test makes it. Under the new test, that call has to return ok. queryGiftSendapplyPage with dataState "1" then has to give one row with memo "ok", where it gave zero before the review. A second example: if the batch endpoint dropped the memo, reviewsApplications today still passes on dataState alone. With the memo assertion, the list would show empty or "ok" values instead of List.of("no", "no") and the test would fail.

Some edge cases depend on things I can only infer. The receiver-level date application probably also carries giftSendCode. That does not matter, because I only assert giftSendCode on the send list, which holds type 0 alone. The dataState filter with "0" probably behaves like the one with "1" already used in savesApplications; the same parameter name and endpoint suggest so. The new test signs in on its own through signIn, so its rows do not mix with the other tests, in the same way the existing tests rely on separate sign-ins.

No existing assertion is removed or loosened. The only line that changes its form is the inline send lookup, which now goes through the helper with the same query. Every other change adds checks. The new imports are not needed: List, JsonNode, Cookie and the assertions are already imported.

@@ -28,6 +28,11 @@
         return rows("gt.gtGiftSendlist.queryGiftSendlistPage", "{\"giftSendCode\":\"" + send + "\"}").get(0).get("giftSendlistCode").asText();
     }
 
+    /** The code of the send that the receiver belongs to. */
+    private String sendOf(String receiver) {
+        return rows("gt.gtGiftSendlist.queryGiftSendlistPage", "{\"giftSendlistCode\":\"" + receiver + "\"}").get(0).get("giftSendCode").asText();
+    }
+
     private JsonNode apply(Cookie t, String api, String paramStr) throws Exception {
         return call(APPLY + api, t, "paramStr", paramStr);
     }
@@ -36,7 +41,7 @@
     void savesApplications() throws Exception {
         Cookie t = signIn();
         String receiver = sendWithReceiver(t);
-        String send = rows("gt.gtGiftSendlist.queryGiftSendlistPage", "{\"giftSendlistCode\":\"" + receiver + "\"}").get(0).get("giftSendCode").asText();
+        String send = sendOf(receiver);
         seed("um.userinfo.saveUserinfo", "umUserinfoDomain", "{\"userinfoPhone\":\"150777\",\"userinfoCode\":\"U7\",\"tenantCode\":\"" + tenantOf(t) + "\"}");
         // Four applications: the send's date (type 0), then the receiver's date (1), phone (2) and
         // cancel (4).
@@ -51,12 +56,17 @@
         assertEquals(List.of("0"), sends.findValuesAsText("giftSendapplyType"));
         // userCode is the signed-in user, "u-" plus the tenant.
         assertEquals(List.of("NY", "u-" + tenantOf(t)), List.of(sends.get(0).get("giftSendName").asText(), sends.get(0).get("userCode").asText()));
+        // The send's application belongs to that send.
+        assertEquals(List.of(send), sends.findValuesAsText("giftSendCode"));
         assertEquals(0, call(APPLY + "queryGiftSendapplyPage.json", t, "dataState", "1").get("list").size());   // not reviewed yet
+        assertEquals(1, call(APPLY + "queryGiftSendapplyPage.json", t, "dataState", "0").get("list").size());
         JsonNode receivers = call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list");
         // Listed in save order.
         assertEquals(List.of("1", "2", "4"), receivers.findValuesAsText("giftSendapplyType"));
         assertEquals(List.of("E1", "U7", "E1"), receivers.findValuesAsText("employeeCode"));
         assertEquals("139001", receivers.get(0).get("giftSendlistPhone").asText());
+        // Every receiver application belongs to the receiver it was saved on.
+        assertEquals(List.of(receiver, receiver, receiver), receivers.findValuesAsText("giftSendlistCode"));
         assertEquals(1, call(APPLY + "queryGiftSendlistapplyPage.json", t, "giftSendapplyType", "2").get("list").size());
 
         assertEquals("修改截至日期为空！", apply(t, "saveGiftSendapplyDate.json", "{\"giftSendCode\":\"" + send + "\"}").get("msg").asText());
@@ -89,6 +99,8 @@
         // Codes go comma-separated; both move to state 2.
         assertTrue(ok(call(APPLY + "updateGiftSendapplyBatchState.json", t, "giftSendapplyCodesStr", String.join(",", codes), "dataState", "2", "memo", "no")));
         assertEquals(List.of("2", "2"), call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list").findValuesAsText("dataState"));
+        // The batch memo is stored on each application.
+        assertEquals(List.of("no", "no"), call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list").findValuesAsText("memo"));
         // A missing code list is refused.
         assertFalse(ok(call(APPLY + "updateGiftSendapplyBatchState.json", t, "dataState", "2")));
     }
@@ -108,6 +120,35 @@
         // Deleting the second leaves the first.
         assertTrue(ok(call(APPLY + "deleteGiftSendapply.json", t, "giftSendapplyId", ids.get(1))));
         assertEquals(1, call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list").size());
+        assertEquals(List.of(ids.get(0)), call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list").findValuesAsText("giftSendapplyId"));
         assertFalse(ok(call(APPLY + "deleteGiftSendapply.json", t, "giftSendapplyId", "")));
     }
+
+    @Test
+    void reviewsSendApplications() throws Exception {
+        Cookie t = signIn();
+        String receiver = sendWithReceiver(t);
+        String send = sendOf(receiver);
+        // One application on the send and one on its receiver; each shows only in its own list.
+        assertTrue(ok(apply(t, "saveGiftSendapplyDate.json", "{\"giftSendCode\":\"" + send + "\"," + DATE + "}")));
+        assertTrue(ok(apply(t, "saveGiftSendapplyListDate.json", "{\"giftSendlistCode\":\"" + receiver + "\"," + DATE + "}")));
+        JsonNode sends = call(APPLY + "queryGiftSendapplyPage.json", t).get("list");
+        assertEquals(List.of(send), sends.findValuesAsText("giftSendCode"));
+        String code = sends.get(0).get("giftSendapplyCode").asText();
+
+        // Reviewing the send's application moves it to state 1 and leaves the receiver's alone.
+        assertTrue(ok(call(APPLY + "updateGiftSendapplyState.json", t, "giftSendapplyCode", code, "dataState", "1", "oldDataState", "0", "memo", "ok")));
+        assertEquals(0, call(APPLY + "queryGiftSendapplyPage.json", t, "dataState", "0").get("list").size());
+        JsonNode reviewed = call(APPLY + "queryGiftSendapplyPage.json", t, "dataState", "1").get("list");
+        assertEquals(1, reviewed.size());
+        assertEquals(List.of("ok", "u-" + tenantOf(t)), List.of(reviewed.get(0).get("memo").asText(), reviewed.get(0).get("userAucode").asText()));
+        JsonNode receivers = call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list");
+        assertEquals(List.of("0"), receivers.findValuesAsText("dataState"));
+
+        // One batch may hold a send code and a receiver code; both move to state 2.
+        String listCode = receivers.get(0).get("giftSendapplyCode").asText();
+        assertTrue(ok(call(APPLY + "updateGiftSendapplyBatchState.json", t, "giftSendapplyCodesStr", code + "," + listCode, "dataState", "2", "memo", "no")));
+        assertEquals(List.of("2"), call(APPLY + "queryGiftSendapplyPage.json", t).get("list").findValuesAsText("dataState"));
+        assertEquals(List.of("2"), call(APPLY + "queryGiftSendlistapplyPage.json", t).get("list").findValuesAsText("dataState"));
+    }
 }
